The code that reaches into TextureView's private fields is harder to read than the work it does. In setupFrameUpdate, the takeover of the update listener sits several levels deep: each failure message is far from the check that causes it, and the rollback is a try inside a catch. Writing the single layer-update flag is spread over three private methods. Please simplify both so that success, each failure and the rollback can be followed at a glance. Behaviour must stay exactly as it is, including log texts, their order and the fallback to the stock update path.

setupFrameUpdate does a small job. When asked, it replaces the listener stored in TextureView's field with canvasUpdateListener, remembers the earlier one in systemUpdateListener, and records in canvasFrameUpdateEnabled whether that worked. The outcome is one boolean, but the present shape hides it. The happy path lies inside an if for the request, an if for the field, a try, and an if for the captured listener.

The cost shows up on the failure side. The message for a missing fieldUpdateListener is in an else that closes the whole structure, after the entire try and catch. The message for a null systemUpdateListener is in another else further in. Someone who starts from a log text has to match braces backwards to find the condition that produced it. In code that tampers with a framework class, the failure paths are what people come to read.

The rollback makes this worse. If the get or set throws, the handler opens a second try inside the catch, tests systemUpdateListener, writes it back, and has a catch of its own with the variable e1. That is a separate operation with a separate purpose, yet only a comment and a log text name it. The nesting exists only because restoring the field is itself a reflective write that can throw.

The layer flag has the opposite problem: too many names for one assignment. hackUpdateLayer passes true to hackInnerUpdateLayer, hackCancelLayerUpdate passes false to it, and neither does anything else. The name hackCancelLayerUpdate suggests a different operation, when it only writes the other value. The inner method already logs with the prefix hackUpdateLayer: followed by the flag, so a single hackUpdateLayer taking a boolean matches what the log says.

For the listener, I move the takeover into a private method that returns whether it succeeded, and setupFrameUpdate assigns that result. Checks that cannot proceed log and return false where they stand, so each message sits directly under its condition. The rollback becomes its own private method, which returns at once when there is nothing to restore. setupFrameUpdate is left with the reset, the two logs and one assignment.

I considered early returns inside setupFrameUpdate itself and rejected them. The method ends by logging setupFrameUpdate result=: with the final flag, and that line has to appear on every path. Returning early would either skip it or force me to repeat it in each branch. Splitting the attempt from the reporting keeps that log in one place without any extra care.

I also considered one general helper for writing any private field, since the listener and the layer flag are both set reflectively. The two differ in what follows a failure: the listener needs a rollback and a result, while the layer flag is written by callers that look at no result. A shared helper would need to report success and let each side interpret it, which puts back much of what I want to take out. Two plain operations read better here.

The reset of canvasFrameUpdateEnabled to false stays at the top, ahead of the attempt. Folding it into one assignment of the form requested and succeeded looks tempting, but then an earlier true would remain in the field while the takeover runs again. The flag is probably read from canvas callbacks on another thread, so I keep that window as it is.

Take a first call with true where the field holds some stock listener L. At present currentListener is L, systemUpdateListener becomes L, the field receives canvasUpdateListener, the override message is logged and the flag turns true. With the new shape the same writes happen in the same order, the method returns true and the flag takes that value. The closing log reports true in both cases.

Now the same request with fieldUpdateListener null. Today control drops to the last else, logs setupFrameUpdate=true:fail,fieldUpdateListener=null, and the flag keeps its false. Afterwards the first check logs that same text and returns false, and the caller assigns false over false. If the field exists but holds null on a first call, systemUpdateListener is null, the other failure text is logged, nothing is written, and the flag is again false.

The throwing case deserves the most care. Suppose get yields L and the set of canvasUpdateListener throws. Now, the exception is logged, L is written back, the rollback message follows, and the flag stays false. The new handler logs the exception first and then calls the restoring method, which writes L and logs the same message. If that write throws too, its exception is logged and swallowed as before, and false is still returned. If get throws on a first call, systemUpdateListener is null and no write back is attempted in either shape.

A repeated call is the other subtle case. The field then already contains canvasUpdateListener, so currentListener equals it and systemUpdateListener must keep L; otherwise the view would record its own empty listener as the original. I carry that comparison and its comment over untouched. A later call with false still leaves the installed listener where it is while the flag goes to false. That may be worth a separate look, but changing it would alter behaviour, so it is not part of this.

On the layer side, the call sites for surface availability, size change and detach now pass false, and the fallback beside invalidate passes true. Those are the values the wrappers supplied, and each call keeps its position: before the surface reaches the canvas, and before super.onDetachedFromWindow. Every method I rename, drop or introduce is private, so the views that extend this class, such as GCanvasView and CanvasNativeView, are unaffected. I rename the parameterised method rather than keep hackInnerUpdateLayer, because inner means nothing once there is no outer.

Tests should pin outcomes rather than structure. For the listener that means the final flag, the field's content and systemUpdateListener after four situations: a normal takeover, a repeated takeover, a missing field, and a field holding null. A write that fails once and then succeeds would cover the rollback, though forcing that through reflection probably needs a stubbed field. For the layer flag, it is enough to check that false is written on availability, size change and detach. The log texts should be compared as well, since they are the only trace these failures leave.

@@ -191,45 +191,60 @@
         canvasFrameUpdateEnabled = false;
         innerLog("setupFrameUpdate:" + canvasFrameUpdateEanbled);
         if (canvasFrameUpdateEanbled) {
-            if (fieldUpdateListener != null) {
-                try {
-                    fieldUpdateListener.setAccessible(true);
-                    SurfaceTexture.OnFrameAvailableListener currentListener = (SurfaceTexture.OnFrameAvailableListener) fieldUpdateListener.get(this);
-                    // On a repeated call, the field already holds canvasUpdateListener. The
-                    // earlier systemUpdateListener is then kept, so it is not overwritten with
-                    // this view's own listener.
-                    if (currentListener != canvasUpdateListener) {
-                        systemUpdateListener = currentListener;
-                    }
-                    // With no original listener there is nothing to forward frames to, so the
-                    // override is skipped and the flag stays false.
-                    if (systemUpdateListener != null) {
-                        fieldUpdateListener.set(this, canvasUpdateListener);
-                        innerLog("setupFrameUpdate=true:override to canvasUpdateListener");
-                        canvasFrameUpdateEnabled = true;
-                    } else {
-                        innerLog("setupFrameUpdate=true:fail,get systemUpdateListener=null");
-                    }
-                } catch (Exception e) {
-                    CLog.e("GCanvas", e);
-                    //rollback
-                    try {
-                        // If the set or get failed part-way, the captured original listener is
-                        // written back so TextureView keeps receiving frames.
-                        if (systemUpdateListener != null) {
-                            fieldUpdateListener.set(this, systemUpdateListener);
-                            innerLog("setupFrameUpdate=true:rollback set update to systemUpdateListener");
-                        }
-                    } catch (Exception e1) {
-                        CLog.e("GCanvas", e1);
-                    }
-                }
-            } else {
-                innerLog("setupFrameUpdate=true:fail,fieldUpdateListener=null");
-            }
+            canvasFrameUpdateEnabled = overrideUpdateListener();
         }
 
         innerLog("setupFrameUpdate result=:" + canvasFrameUpdateEnabled);
+    }
+
+    /**
+     * Puts canvasUpdateListener into TextureView's listener field and keeps the original in
+     * systemUpdateListener. Returns whether the override is in place.
+     */
+    private boolean overrideUpdateListener() {
+        if (fieldUpdateListener == null) {
+            innerLog("setupFrameUpdate=true:fail,fieldUpdateListener=null");
+            return false;
+        }
+        try {
+            fieldUpdateListener.setAccessible(true);
+            SurfaceTexture.OnFrameAvailableListener currentListener = (SurfaceTexture.OnFrameAvailableListener) fieldUpdateListener.get(this);
+            // On a repeated call, the field already holds canvasUpdateListener. The earlier
+            // systemUpdateListener is then kept, so it is not overwritten with this view's own
+            // listener.
+            if (currentListener != canvasUpdateListener) {
+                systemUpdateListener = currentListener;
+            }
+            // With no original listener there is nothing to forward frames to, so the override is
+            // skipped.
+            if (systemUpdateListener == null) {
+                innerLog("setupFrameUpdate=true:fail,get systemUpdateListener=null");
+                return false;
+            }
+            fieldUpdateListener.set(this, canvasUpdateListener);
+            innerLog("setupFrameUpdate=true:override to canvasUpdateListener");
+            return true;
+        } catch (Exception e) {
+            CLog.e("GCanvas", e);
+            rollbackUpdateListener();
+            return false;
+        }
+    }
+
+    /**
+     * If the override failed part-way, writes the captured original listener back so TextureView
+     * keeps receiving frames.
+     */
+    private void rollbackUpdateListener() {
+        if (systemUpdateListener == null) {
+            return;
+        }
+        try {
+            fieldUpdateListener.set(this, systemUpdateListener);
+            innerLog("setupFrameUpdate=true:rollback set update to systemUpdateListener");
+        } catch (Exception e) {
+            CLog.e("GCanvas", e);
+        }
     }
 
 
@@ -375,7 +390,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, final int width, final int height) {
         isSurfaceAvailable = true;
         // Clears the reflected layer-update flag before the surface is handed to the canvas.
-        hackCancelLayerUpdate();
+        hackUpdateLayer(false);
         // If canvas is still null here, setCanvasObject hands over this Surface later.
         if (surface == null) {
             surface = new Surface(surfaceTexture);
@@ -394,7 +409,7 @@
         // Marks the surface available again and clears the layer-update flag. The cached Surface,
         // not a new one, is passed to the canvas with the new size.
         isSurfaceAvailable = true;
-        hackCancelLayerUpdate();
+        hackUpdateLayer(false);
         if(canvas != null) {
             canvas.onSurfaceSizeChanged(surface, width, height);
         }
@@ -444,7 +459,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // The reflected layer-update flag is cleared before super detaches the view.
-        hackCancelLayerUpdate();
+        hackUpdateLayer(false);
         super.onDetachedFromWindow();
         innerLog("onDetachedFromWindow");
     }
@@ -563,19 +578,11 @@
         return null;
     }
 
-    private void hackUpdateLayer() {
-        hackInnerUpdateLayer(true);
-    }
-
-    private void hackCancelLayerUpdate() {
-        hackInnerUpdateLayer(false);
-    }
-
     /**
      * Writes flag into the TextureView boolean field found under KEY_UPDATE_LAYER. If that lookup
      * failed, it only logs.
      */
-    private void hackInnerUpdateLayer(boolean flag) {
+    private void hackUpdateLayer(boolean flag) {
         try {
             if (fieldUpdateLayer != null) {
                 innerLog("hackUpdateLayer:" + flag);
@@ -600,7 +607,7 @@
                 //分发一次纹理更新消息
                 systemUpdateListener.onFrameAvailable(getSurfaceTexture());
             } else {
-                hackUpdateLayer();
+                hackUpdateLayer(true);
                 invalidate();
             }
         }
